The tests compare built molecules only against hand-written expected strings. Nothing checks that bond orders drive implicit hydrogen counts, or that a plain molecule analyses exactly like its formula text. Add cases that pin both down.

Today the molecule tests build atoms with the `atom` helper and compare the result with a long literal such as "C[13C]H6O.H2O.H4N+..." plus the mass and percentages. Every bond is single or coordinate, so nothing shows that a double bond lowers the implicit hydrogen count. The only molecule-to-formula comparison is inline in the S-group test, where it mixes with repeat and multiple counts. A plain molecule is never checked against its own formula text, even though the analysis box should show the same formula, mass and composition for either input.

I want a small helper that analyses a formula string and a molecule and compares their two `summary` strings. Comparing summaries is better than comparing only `getFormula().toString()`. It covers formula, mass to two decimals and every percentage at once, and it avoids working out figures by hand for each case. It also reads better than spelling out a fresh literal every time. I am not rewriting the existing S-group comparison to use it. That check stays as it is.

The new test builds acetaldehyde as C–C=O, using the existing `type` parameter with 2 for the carbonyl bond. With only single bonds, the same chain gives C2H6O: the second test already shows a C–C–O chain carrying six hydrogens. With the double bond it should give C2H4O, the two hydrogens fewer that the oxygen's second bond takes. A plain ethanol chain should match "C2H6O". Finally, ethanol plus a lone oxygen should match "C2H6O.H2O". The second test shows that a separate oxygen atom becomes an H2O fragment after the chain, in build order. That confirms disconnected parts stay as dotted fragments, just as text after a dot does.

The risk is in bond-order handling. If the implicit hydrogen count ignored the bond type, the acetaldehyde case would give C2H6O and fail against C2H4O, which is exactly what the test should catch. The helper takes the formula first so a failure message shows the formula's summary as the expected value.

@@ -56,6 +56,12 @@
                         .collect(Collectors.joining(", "));
     }
 
+    // Checks that a molecule analyses exactly like the formula text written for it.
+    private static void assertAnalysedAs(String formula, Molecule m) {
+        assertEquals(summary(ElementalAnalysisFactory.createAnalysis(formula)),
+                summary(ElementalAnalysisFactory.createAnalysis(m)));
+    }
+
     @Test
     void analysesFormula() {
         // CH3(CH2)2OH sums to C 1 + 2 = 3 and H 3 + 4 + 1 = 8, printed in Hill order, while the
@@ -93,6 +99,21 @@
         PeriodicTable table = new CachedPeriodicTable();
         assertTrue(analysis.getComposition().keySet().containsAll(
                 Arrays.asList(table.getElement(6, 0), table.getElement(7, 0))));
+    }
+
+    @Test
+    void analysesMoleculeLikeItsFormula() {
+        // Implicit hydrogens follow the bond orders, so the C=O double bond of acetaldehyde
+        // leaves two hydrogens fewer than the single-bonded ethanol chain.
+        Molecule acetaldehyde = new Molecule();
+        atom(acetaldehyde, 8, atom(acetaldehyde, 6, atom(acetaldehyde, 6, null)), 2);
+        assertAnalysedAs("C2H4O", acetaldehyde);
+        Molecule ethanol = new Molecule();
+        atom(ethanol, 8, atom(ethanol, 6, atom(ethanol, 6, null)));
+        assertAnalysedAs("C2H6O", ethanol);
+        // A disconnected atom stays a separate fragment, as text after a dot does.
+        atom(ethanol, 8, null);
+        assertAnalysedAs("C2H6O.H2O", ethanol);
     }
 
     @Test
